Adding an item to the cart always reports the default client source to the cart engine: the source value is fixed, so a screen or service that adds items cannot say where the add came from. Callers that want a different CartFrom source need a way to name it. The existing addToBag call must keep its current behaviour, and the shop calls are out of scope. A missing (null) source should quietly mean the default client source rather than fail. This matters because the engine takes the source as an argument, and it probably feeds cart attribution.

Today addToBag takes a context, item id, sku id, quantity, a client parameter string and a listener. It hands them to the class's own CartEngine, named sender, with the listener wrapped in RemoteBusinessListenerProxy. The last three engine arguments are hard-wired: null, CartFrom.DEFAULT_CLIENT.value and 0. The method's comment says as much. So the one piece of information a caller could meaningfully vary, the source of the add, is pinned to the default no matter who calls.

The engine already accepts the source as a plain argument, so this needs no engine change. The helper only has to let the caller choose it. I want the choice expressed as a CartFrom rather than as the raw value. The file already imports CartFrom. Taking the enum keeps callers from passing arbitrary values and leaves it to the helper to read .value, as it does today. I do not know the exact type of that field, and taking the enum means I do not need to.

Changing the signature of the existing addToBag is not an option. Two callers use the six-argument form today, one with the service as context and one with the application context and an anonymous CartListener. Both must compile and behave exactly as now. So I add a second public addToBag that takes a CartFrom just before the listener. The existing method becomes a one-line delegation passing CartFrom.DEFAULT_CLIENT. The arities differ (six against seven parameters), so overload resolution is unambiguous, including for the anonymous-listener call. The real call to sender.addToBag moves into the new overload. Only the source argument differs from today. null and 0 stay where they are.

For a null source I fall back to DEFAULT_CLIENT instead of throwing. Reading .value on null would otherwise produce a NullPointerException deep in the call. A missing source naturally means "the usual client". A small private static method, sourceOrDefault, does that in one place, and the new overload calls it when building the engine arguments. I considered folding the check inline, but a named helper keeps the long argument line readable and documents the rule.

I deliberately leave onPrerequest out of the cart path. The body comment says the cart call sends no onPrerequest, unlike the shop calls. Adding it now would change what existing listeners receive, and the task does not ask for it. The comment inside the method still has to be reworded, though. It currently says the source argument is fixed to DEFAULT_CLIENT, which becomes false in the new overload. The file-level comment describes how adding to the cart works, so it gains a sentence saying the source is the caller's choice and defaults to DEFAULT_CLIENT. The javadoc of the original addToBag also gets a line saying which source it uses and pointing at the overload.

Two examples. A call addToBag(ctx, "1", "2", 1, param, listener) passes CartFrom.DEFAULT_CLIENT.value as the source today. After the change it goes through the new overload with DEFAULT_CLIENT, and sourceOrDefault returns it unchanged, so the engine sees the identical argument list. A call to the new overload with cartFrom set to null reaches sourceOrDefault, gets DEFAULT_CLIENT back, and again sends DEFAULT_CLIENT.value. With any other CartFrom constant, the engine receives that constant's value in the same position, with null before it and 0 after it as before.

Nothing else in the file moves. queryBuyerBonus and claimCoupon keep their request types, their onPrerequest calls and their response classes. The sender field still serves only addToBag, so its comment stays true.

A test should pin three things. The six-argument addToBag passes DEFAULT_CLIENT.value to the engine. The seven-argument form with null does the same. The seven-argument form with a non-default constant passes that constant's value. In every case the listener arrives wrapped in the proxy, and the null and 0 arguments are untouched. Because sender is a private static field created inline, such a test probably needs to observe the engine call through whatever hooks the engine offers. That still has to be checked.

@@ -3,7 +3,8 @@
  * to the cart. The two shop calls first notify the listener through onPrerequest with the caller's
  * request type, then start the request with the listener wrapped in RemoteBusinessListenerProxy so
  * results reach it. Adding to the cart goes through a CartEngine instance held by this class
- * rather than CartEngine.getInstance().
+ * rather than CartEngine.getInstance(), and reports the cart source chosen by the caller, which
+ * is CartFrom.DEFAULT_CLIENT unless another source is given.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
     private static CartEngine sender = new CartEngine();
 
     private CartRequestHelper() {
+    }
+
+    /**
+     * Falls back to the default client source when the caller does not name one.
+     */
+    private static CartFrom sourceOrDefault(CartFrom from) {
+        return from != null ? from : CartFrom.DEFAULT_CLIENT;
     }
 
     public static void queryBuyerBonus(int requestType, long sellerId, CartListener listener) {
@@ -76,6 +84,7 @@
 
     /**
      * 加入购物车
+     * Uses the CartFrom.DEFAULT_CLIENT source; use the overload taking a CartFrom to report another source.
      *
      * @param context           Context
      * @param itemId            item id
@@ -86,9 +95,25 @@
      */
     public static void addToBag(Context context, String itemId, String skuId, long quantity, String cartClientParam,
                                 CartListener addBagListener) {
-        // Unlike the shop calls, no onPrerequest is sent; the last three arguments are fixed as
-        // null, the DEFAULT_CLIENT source value and 0.
+        addToBag(context, itemId, skuId, quantity, cartClientParam, CartFrom.DEFAULT_CLIENT, addBagListener);
+    }
+
+    /**
+     * 加入购物车，并指定加购来源
+     *
+     * @param context           Context
+     * @param itemId            item id
+     * @param skuId             sku id
+     * @param quantity          quantity
+     * @param cartClientParam   cart client param
+     * @param cartFrom          source reported to the cart engine; null means CartFrom.DEFAULT_CLIENT
+     * @param addBagListener    addBagListener
+     */
+    public static void addToBag(Context context, String itemId, String skuId, long quantity, String cartClientParam,
+                                CartFrom cartFrom, CartListener addBagListener) {
+        // Unlike the shop calls, no onPrerequest is sent; the last three arguments are null, the
+        // value of the chosen source and 0.
         sender.addToBag(itemId, skuId, quantity, cartClientParam, new RemoteBusinessListenerProxy(addBagListener),
-                context, null, CartFrom.DEFAULT_CLIENT.value, 0);
+                context, null, sourceOrDefault(cartFrom).value, 0);
     }
 }
